The quick-panel test only checks that tapping the quick-recorder toggle turns the recorder off. Nothing shows that a second tap on the reposted panel turns it back on. A toggle that only ever switches off, or a repost that drops the click, would go unnoticed.

Today quickPanelToggleFlipsQuickRecorder starts the detector, checks that the quick recorder is on with the ON label, clicks noti_quick_recoder_check once and idles. It then reads a freshly applied panel to check the OFF label and that the booster label stays ON. That covers one direction of the toggle on the first foreground notification. After the click the service posts a new notification, and the test never clicks anything on that new one. So two failures would slip through. The service could set the recorder off instead of flipping it. Or the reposted notification could carry a RemoteViews without a working click intent on the check. Both pass the present test.

I want a second case that taps the panel twice. It should find the recorder on again, with the ON label on the newest panel. The second tap has to land on the panel built from the last foreground notification. quickPanel already gives me that, and it also pins the id to 3001 each time. So a small helper that applies quickPanel, clicks the check and idles the main looper keeps both taps honest. I leave the existing test as it is, so none of its checks get loosened or rewritten.

Example values: from the default state, SettingData.isQuickRecorderOn is true. After one tap it is false, which the existing test already pins. After a second tap on the reposted panel the new case expects true again, with noti_quick_recoder_text reading MIDS_GC_BUTTON_ON_ABB. A service that only sets the recorder off would leave it false and fail here. The booster label should still read MIDS_GC_BUTTON_ON_ABB after two quick-recorder toggles, which shows the toggles did not drift into the booster state.

The helper takes the detector, because quickPanel needs it to reach the shadow's last foreground notification. The idle of 10 ms matches what the file uses elsewhere to let the looper deliver the click. No new imports are needed, because View, FrameLayout, Duration and the assertions are already imported.

@@ -117,6 +117,19 @@
         assertEquals(rig.app.getString(R.string.MIDS_GC_BUTTON_ON_ABB), text(quickPanel(detector), R.id.noti_game_booster_text));
     }
 
+    @Test
+    public void quickPanelToggleTwiceRestoresQuickRecorder() {
+        AlwaysPlayAppDetectorService detector = rig.startDetector();
+        toggleQuickRecorder(detector);
+        assertFalse(SettingData.isQuickRecorderOn(rig.app));
+        // The second tap lands on the panel the service reposted after the first toggle.
+        toggleQuickRecorder(detector);
+        assertTrue(SettingData.isQuickRecorderOn(rig.app));
+        assertEquals(rig.app.getString(R.string.MIDS_GC_BUTTON_ON_ABB), text(quickPanel(detector), R.id.noti_quick_recoder_text));
+        // Two quick-recorder toggles leave the booster's label untouched.
+        assertEquals(rig.app.getString(R.string.MIDS_GC_BUTTON_ON_ABB), text(quickPanel(detector), R.id.noti_game_booster_text));
+    }
+
     /** The foreground notification's views as the quick panel shows them. */
     private View quickPanel(AlwaysPlayAppDetectorService detector) {
         Notification notification = shadowOf(detector).getLastForegroundNotification();
@@ -127,6 +140,12 @@
         return notification.contentView.apply(rig.app, new FrameLayout(rig.app));
     }
 
+    /** Taps the quick-recorder check on the current foreground panel and lets the click land. */
+    private void toggleQuickRecorder(AlwaysPlayAppDetectorService detector) {
+        quickPanel(detector).findViewById(R.id.noti_quick_recoder_check).performClick();
+        idle(Duration.ofMillis(10));
+    }
+
     private static String text(View panel, int id) {
         return ((TextView) panel.findViewById(id)).getText().toString();
     }
